`calculateHeight` always works from the screen height that `DisplayUtils` reads once, so its result goes stale after a rotation or unfold and is too tall in split screen. Callers should be able to ask for a height based on the current window of the context they pass, leaving out the system bars and any display cutout. In that mode, a window too short for the action bar and the subtracted pixels should give 0, never a negative height. Existing Kotlin and Java calls must keep compiling and return exactly what they return today.

`calculateHeight` takes a `Context`, but uses it only to look up the action bar size. The height it divides is `screenHeight`, and the header comment says that the screen size is read once from the system Resources and reused. Passing a fresh activity context therefore does not help: after a rotation, the function still divides the height that was read at the beginning. In split screen the result is wrong even without a rotation, because the activity owns only part of the display.

An example shows the size of the error. Take a cached height of 2000, an action bar of 150, a `subtract` of 50, a `divider` of 2 and a factor of 0.9. The present expression gives 1800 / 2 * 0.9, which is 810. Now suppose the device has been turned to landscape and the window has 900 usable pixels. The present code still answers 810, which nearly fills that window. Measured against the window, the answer is 700 / 2 * 0.9, which is 315.

Simply replacing `screenHeight` with a live value would change results for everyone who already calls the function. `NotificationExtrasModule` calls it with four positional arguments, and its result should not move just because another screen needs a live height. So I make the new behaviour optional: a last parameter, `useWindowHeight`, which defaults to false. With the default, the base is still `screenHeight`, the subtraction is still done on integers first, and the division, scaling and rounding follow in the same order.

The obvious source for the live height is `getWindowHeight`, but it does not fit. On API 30 and newer it returns the full window bounds, which include the status and navigation bars. On older releases, its comment says that it uses the real size of the default display, so split screen is ignored there. A view height derived from it would reach under the bars or overshoot the window. I also don't want to change what it returns, because `TooltipCallback` already does arithmetic with its result. I leave its code alone and extend its comment to say that the system bars are included.

Instead, a private helper, `getUsableWindowHeight`, measures the part of the window that content can occupy. On API 30 and newer it takes `currentWindowMetrics` and subtracts the top and bottom insets of the system bars and the display cutout from the bounds. I use `getInsetsIgnoringVisibility` so that the height does not jump when the bars are hidden for a moment. This needs one new import, `WindowInsets`. The `!!` on the `WindowManager` lookup follows what `getWindowHeight` already does.

On releases before API 30, window metrics do not exist, so the helper reads `screenHeightDp` from the context's configuration. On those releases the value describes the space available to the app without the system bars, and it follows multi-window for an activity context. It is in dp, so I convert it with the existing `dipToPx`. The configuration stores whole dp, so the result can differ from the exact pixel height by about one dp. That is acceptable for sizing a card or a sheet.

Small windows bring a new edge case. If a split-screen window has 180 usable pixels, an action bar of 150 and a `subtract` of 50 leave -20, and the formula would return -9. Negative layout sizes are not just nonsense on Android: -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a slightly negative height could stretch a view. In window mode I therefore raise the remaining height to at least 0 before dividing. In the default mode I leave negative values as they are, because existing calls must get the same results.

The existing comment about a `divider` of 0 stays correct. A nonzero remaining height still gives infinity, which is clamped to the Int limit, and a remaining height of 0 still gives NaN, which throws. The new lower limit makes a remaining height of 0 possible in more cases, but only in window mode, and a zero divider is a caller mistake in either mode.

Compatibility also matters for Java. Kotlin callers are covered by the default value, but a Java caller that passes all five present arguments would stop compiling once there is a sixth. Adding `@JvmOverloads` keeps a five-argument method available to Java. The option is still only as good as its context: an application context may not describe the activity's window, so the documentation asks for an Activity. It also says that the height has to be calculated again after a change, since the function returns a plain number and observes nothing.

Tests should pin the default mode first: with the same inputs, the result must not depend on the size of the window. In window mode, a usable height of 900 with the values above should give 315, and a usable height of 180 should give 0. One case on API 30 or newer should check that the top and bottom insets are both subtracted, and one on an older release should check the conversion from `screenHeightDp`.

@@ -1,7 +1,8 @@
 /*
  * Converts dp to pixels, reports screen and window sizes, derives view heights from the screen
- * height, and shows or hides the soft keyboard. Screen size is read once from the system Resources
- * and reused, while the window methods query the Context on each call.
+ * height or, on request, from the current window height, and shows or hides the soft keyboard.
+ * Screen size is read once from the system Resources and reused, while the window methods query
+ * the Context on each call.
  */
 package app.core
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import app.chat.ContextExtensionsKt.getActionBarSize
@@ -48,7 +50,8 @@
     @JvmStatic
     fun getWindowHeight(context: Context): Int {
         // API 30 and newer use the current window bounds; older releases use the real size of the
-        // default display. The !! throws if WindowManager is unavailable.
+        // default display. The !! throws if WindowManager is unavailable. The system bars are
+        // included in both cases; getUsableWindowHeight leaves them out.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val currentWindowMetrics = context.getSystemService(WindowManager::class.java)!!.currentWindowMetrics
             return currentWindowMetrics.bounds.height()
@@ -71,6 +74,25 @@
         return context.resources.displayMetrics.widthPixels
     }
 
+    /**
+     * Height in pixels that content can occupy in the current window of [context], without the
+     * system bars and the display cutout. Queried on each call, so it follows rotation, folding and
+     * split screen.
+     */
+    private fun getUsableWindowHeight(context: Context): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val currentWindowMetrics = context.getSystemService(WindowManager::class.java)!!.currentWindowMetrics
+            // Ignoring visibility keeps the height stable while the bars are temporarily hidden.
+            val insets = currentWindowMetrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+            )
+            return currentWindowMetrics.bounds.height() - insets.top - insets.bottom
+        }
+        // On these releases screenHeightDp already leaves out the system bars. It holds whole dp,
+        // so the result can be off by about one dp.
+        return dipToPx(context.resources.configuration.screenHeightDp, context)
+    }
+
     @JvmStatic
     fun hideKeyboard(activity: Activity?) {
         // Does nothing when the activity is null or no view has focus.
@@ -90,18 +112,39 @@
         inputManager.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * Height in pixels of a view that takes a share of the screen or of the current window.
+     *
+     * @param divider number of equal parts the remaining height is split into
+     * @param subtract pixels taken off before the division
+     * @param optimalHeightFactor scales the result of the division
+     * @param applyActionBar whether the action bar size is taken off before the division as well
+     * @param useWindowHeight false measures against the screen height, which is read only once. True
+     * measures against the current window of [context] without the system bars; pass an Activity
+     * then, and calculate again after the window changes. A window too short for the subtracted
+     * parts gives 0 rather than a negative height.
+     */
+    @JvmOverloads
     fun calculateHeight(
         context: Context,
         divider: Float,
         subtract: Int = 0,
         optimalHeightFactor: Float = 1f,
         applyActionBar: Boolean = true,
+        useWindowHeight: Boolean = false,
     ): Int {
         val actionBarSize = if (applyActionBar) getActionBarSize(context) else 0
+        val baseHeight = if (useWindowHeight) getUsableWindowHeight(context) else screenHeight
+        var remainingHeight = baseHeight - actionBarSize - subtract
+        if (useWindowHeight) {
+            // A split-screen window can be shorter than what is subtracted, and negative layout
+            // sizes have a meaning of their own, such as MATCH_PARENT.
+            remainingHeight = remainingHeight.coerceAtLeast(0)
+        }
         // Int subtraction comes first: height 2000, action bar 150, subtract 50, divider 2 and
         // factor 0.9 give 1800 / 2 * 0.9 = 810. A divider of 0 yields infinity, which is clamped
         // to the Int limit, or NaN when the numerator is also 0, which throws.
-        return ((screenHeight - actionBarSize - subtract) / divider * optimalHeightFactor).roundToInt()
+        return (remainingHeight / divider * optimalHeightFactor).roundToInt()
     }
 
     @JvmStatic
